The app-format message card cannot be bound a second time. Every call to setData appends another divider and row to the footer for each item after the first, so binding the same card again, or binding it to another message, shows the old rows plus new ones. A message with no items also leaves the header showing the previous message's text and image. A view that is reused should show exactly the current message's items. Extra rows from earlier bindings should go away, and an empty message should hide the header. Rebinding should not inflate every row again.

Today setData parses the content items from the message and walks them from index 0. Item 0 fills the header: its title, click and long-click listeners, and a posted runnable that sets the header placeholder and starts the image load. Every later item goes through getFootItem, which inflates a fresh row layout. If that returns a view, setData creates a new one-pixel divider, adds it to footLayout with its margins, and then adds the row. Nothing ever removes a child from footLayout. Everything after the call to super.setData runs inside a try that only prints the stack trace.

So the footer only grows. A first setData with three items leaves two divider-row pairs. A second setData with two items adds one more pair, giving three pairs, and the first two still show the old message's titles and icons. A third call with an empty list leaves the header and all three pairs as they were. The view is built with its message in the constructor, and the adapter creates a new one per message of this type. Whether the adapter also calls setData again on a reused view is something I still have to check. The base class exposes setData as an overridable rebinding point, so the card has to behave correctly when that happens.

The simplest fix would be to call footLayout.removeAllViews() at the top of setData and rebuild everything. I don't want that. It throws away and re-inflates every row on every bind, which is wasteful in a scrolling list. It would also remove anything the layout declares inside footLayout itself. I don't know that layout's contents, and I should not assume the container is empty. Instead I want the view to remember exactly which children it added, refill those rows in place, append only what is missing, and remove only its own surplus.

To do that I keep a list of the rows built so far, in display order. Each entry pairs the row view with the divider placed before it. A small static holder class with two final fields, divider and item, is enough. I don't need to keep the title and icon views in the holder. getFootItem already looks them up with findViewById, and keeping that lookup lets getFootItem stay nearly as it is.

getFootItem gains a second parameter: the row to refill, or null. If it is null, the row is inflated as before. Otherwise the given view is filled in place. The title, the icon branch and both listeners are set every time, so a reused row takes on its new item fully, including the click listener that carries the new item into ChatActionInvoker. One new case comes with reuse. If an earlier item had no image, its icon was set to GONE. If the next item in that slot has an image URL, the icon has to be made visible again before the load is posted. The placeholder is already set inside the posted runnable, so an old bitmap does not linger until the new one arrives. The image loader also replaces the earlier request when displayImage is called again on the same ImageView.

In setData, a counter tracks how many footer rows this binding has filled. For each non-header item, I look up the row at that position if one exists and pass its view to getFootItem. When getFootItem returns a view and no earlier row existed, I build the divider exactly as now (same colour, one pixel high, MATCH_PARENT wide, 8 dp side margins via UnitConverter.dip2px), add divider and row, and record both in the list. In every non-null case the counter increases. A null item still yields no row and no divider, and the counter does not move. That keeps the pairing between rows and dividers intact, since the holder list only ever contains complete pairs.

After the loop, a trim step removes recorded pairs from the end of the list until its size matches the counter. It takes out both the row and its divider from footLayout. Because only views the card added itself are removed, any other children of footLayout stay put.

The header needs its own rule. With no items there is nothing to show, so headLayout becomes GONE. With at least one item it becomes VISIBLE again, which matters when a card that was empty is rebound to a message that has content. I compute the item count once, treating a null list as zero. The loop runs to that count, so a null result from getListFromMsg now hides the header and clears the footer instead of throwing inside the try. When the list is non-empty, the header code for item 0 is unchanged.

Where the trim runs matters. I thought about a finally block so that surplus rows are removed even when something throws halfway through. I'm not certain the base constructor never calls setData before this class's fields are initialised. A trim inside finally would then touch the row list before it exists, outside the try, and crash the constructor where the current code fails quietly. So the trim goes at the end of the try, right after the loop. If a bind fails partway, rows beyond the failure point keep their old content until the next successful bind trims them. That is no worse than today's partial build, and every path through setData stays inside the existing try.

Here is a concrete case. Bind a message with items A, B, C, then the same view with items D, E. Today the footer ends with rows B, C, E and three dividers, and the header shows D. With the new code, the first bind creates two recorded pairs showing B and C. The second bind refills the first pair's row with E, leaves the counter at 1, and the trim removes the second pair. The footer shows one divider and row E, and no new row is inflated.

A second case: bind three items, then a message whose list is empty. Today the header keeps A's text and image, and both footer pairs remain. With the change the header is hidden, the loop does nothing, and the trim removes both recorded pairs, so the card shows only what the base layout gives. Binding the first message again makes the header visible, and because the list is now empty it inflates two new pairs.

A null item in the middle, such as A, null, C, behaves as it does today. The header shows A, getFootItem returns null for the second item, and C takes the first row slot, so one pair is shown. On a later rebind with A, B, C, that slot is refilled with B and a second pair is appended for C.

Outside this class nothing changes. The constructor signature the adapter uses is the same. getLongClickItem still returns the single delete label, and the click and long-click listeners behave as before. getFootItem is private, so its new parameter affects no other file. The only new import is ArrayList, for the row list.

A test should bind one view several times with item lists of different lengths and check three things. After each bind, footLayout has exactly two children per non-null footer item. Row titles match the current items in order. An icon hidden by an item without an image becomes visible again for an item that has one. It should also check that an empty or null list hides headLayout and a later non-empty bind shows it again. Finally, a child placed in footLayout by the layout itself should survive every rebind and trim.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAppFormatView extends ChatBaseView {
@@ -41,6 +42,11 @@
 	 * Parsed from the message in setData; index 0 drives the header, the rest drive the footer.
 	 */
 	List<MessageContentItemModel> appList;
+	/**
+	 * Footer rows built by earlier bindings, in display order, each paired with the divider shown
+	 * above it; setData fills these again before it inflates any new row.
+	 */
+	private final List<FootRow> footRows = new ArrayList<FootRow>();
 
 	public ChatAppFormatView(Context context, NewChatManager chatMgr,
 			MessageModel msg) {
@@ -58,9 +64,16 @@
 		{
 			LogPrint.debug("app msg: " + msg);
 			appList = MessageContentItemModel.getListFromMsg(msg);
-			// With three items, item 0 sets the header and items 1 and 2 each add a divider and a
-			// row, so the footer gains two divider-row pairs.
-			for (int i = 0; i < appList.size(); i++)
+			int itemCount = appList == null ? 0 : appList.size();
+			// Without items there is nothing for the header, so it is hidden rather than left
+			// showing an earlier binding's text and image.
+			headLayout.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
+			// Counts the footer rows this binding fills; rows left over from an earlier binding
+			// beyond this count are removed after the loop.
+			int rowCount = 0;
+			// With three items, item 0 sets the header and items 1 and 2 each fill a divider-row
+			// pair, so the footer shows exactly two pairs however many an earlier binding left.
+			for (int i = 0; i < itemCount; i++)
 			{
 				final MessageContentItemModel appBean = appList.get(i);
 				if(i == 0)
@@ -83,21 +96,30 @@
 				}
 				else
 				{
-					View view = getFootItem(appBean);
+					FootRow row = rowCount < footRows.size() ? footRows.get(rowCount) : null;
+					View view = getFootItem(appBean, row == null ? null : row.item);
 					if(view != null)
 					{
-						View spline = new View(getContext());
-						spline.setBackgroundColor(0xFFD7D7D7);
-						// The divider is 1 px tall and full width, inset 8 dp on each side,
-						// converted to pixels for the screen density.
-						LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, 1);
-						llp.leftMargin = llp.rightMargin = UnitConverter.dip2px(getContext(), 8.0F);
-						footLayout.addView(spline, llp);
-						footLayout.addView(view);
+						if (row == null)
+						{
+							View spline = new View(getContext());
+							spline.setBackgroundColor(0xFFD7D7D7);
+							// The divider is 1 px tall and full width, inset 8 dp on each side,
+							// converted to pixels for the screen density.
+							LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.MATCH_PARENT, 1);
+							llp.leftMargin = llp.rightMargin = UnitConverter.dip2px(getContext(), 8.0F);
+							footLayout.addView(spline, llp);
+							footLayout.addView(view);
+							footRows.add(new FootRow(spline, view));
+						}
+						rowCount++;
 					}
 				}
 			}
+			// Rows an earlier binding built beyond the current items are removed together with
+			// their dividers, so the footer never keeps another message's rows.
+			trimFootRows(rowCount);
 		}
 		catch (Exception e)
 		{
@@ -107,15 +129,23 @@
 	}
 
 	/**
-	 * Builds one footer row, or returns null for a null item, in which case setData adds neither a
-	 * row nor a divider.
-	 */
-	private View getFootItem(final MessageContentItemModel app)
+	 * Fills one footer row, or returns null for a null item, in which case setData neither adds nor
+	 * reuses a row and divider. A non-null reuse view is a row from an earlier binding that is
+	 * filled again in place; otherwise a new row is inflated.
+	 */
+	private View getFootItem(final MessageContentItemModel app, View reuse)
 	{
 		View itemLayout = null;
 		if(app != null)
 		{
-			itemLayout = LayoutInflater.from(getContext()).inflate(R.layout.ui_refresh_listview_cell_app_format_foot_item, null);
+			if (reuse != null)
+			{
+				itemLayout = reuse;
+			}
+			else
+			{
+				itemLayout = LayoutInflater.from(getContext()).inflate(R.layout.ui_refresh_listview_cell_app_format_foot_item, null);
+			}
 			TextView itemTitle = (TextView) itemLayout.findViewById(R.id.cell_app_format_item_title);
 			final ImageView itemImg = (ImageView) itemLayout.findViewById(R.id.cell_app_format_item_img);
 			LogPrint.debug("app.getAppContent(): " + app.getAppContent());
@@ -124,7 +154,8 @@
 			// load.
 			if (app.getAppImg() != null && !app.getAppImg().trim().equals(""))
 			{
-
+				// A reused row may have had its icon hidden by an earlier item without an image.
+				itemImg.setVisibility(View.VISIBLE);
 				chatManager.runOnUiThread(
 					new Runnable()
 					{
@@ -173,6 +204,34 @@
 			itemLayout.setOnLongClickListener(new AppFormatLongClickListener());
 		}
 		return itemLayout;
+	}
+
+	/**
+	 * Removes the recorded footer rows, with their dividers, from position keep onwards.
+	 */
+	private void trimFootRows(int keep)
+	{
+		while (footRows.size() > keep)
+		{
+			FootRow row = footRows.remove(footRows.size() - 1);
+			footLayout.removeView(row.item);
+			footLayout.removeView(row.divider);
+		}
+	}
+
+	/**
+	 * One footer row together with the divider shown above it.
+	 */
+	static class FootRow
+	{
+		final View divider;
+		final View item;
+
+		FootRow(View divider, View item)
+		{
+			this.divider = divider;
+			this.item = item;
+		}
 	}
 
 	@Override
